A full rebuild of a DSQL map runs as a chain of asynchronous steps: parameterized expressions, fragments, contexts, mappings, then error conversion. Nothing stops an old chain when a newer one starts. If the map is updated again, or cleared, while an earlier rebuild is still waiting on a sub-service, the earlier chain still goes on to regenerate contexts, mappings and error status for a state that has since been replaced. That can overwrite fresher results or refill models that were just cleared. A superseded rebuild should stop advancing as soon as a newer rebuild, a clear or a dispose takes over.

Today `update(DSQLMap)` resets the paths and then calls `generateAll`. That starts a chain in which each step hands its sub-service an anonymous listener. The listener forwards every event and, when it sees that step's completion event, calls the next `generateAll*` method with the same `dsqlMap`. The chain holds no record of which rebuild it belongs to. Once a sub-service job finishes, its listener goes on unconditionally.

That works if rebuilds never overlap, but nothing here guarantees it. `isFree()` checks `isJobFree()` on the parameterized-expression, fragment and context services, so those services probably run jobs and call back later, possibly on other threads. Suppose `update(map)` is called twice in quick succession. The first chain's `FRAGMENTS_GENERATED_EVENT` may arrive after the second rebuild has started. The first listener then calls `generateAllContexts` again, and later `generateAllMappings` and `convertAllFragErrorsToStatus`. All of that work is redundant at best. At worst the stale chain finishes after the fresh one and writes its results last.

`clear()` has the same gap. It clears fragments, contexts and mappings and emits `CLEAR_ALL_EVENT`. A rebuild started before the clear still holds its listeners, and on its next completion event it regenerates contexts and mappings for a map the caller just discarded. `dispose()` sets `dsqlMapServices` to null and clears the listeners, but an in-flight rebuild still drives the sub-services afterwards.

One fix the code seems to invite is comparing the map the chain was started with against the latest one. That fails in the most common case: the editor calls `update` repeatedly on the same `DSQLMap` instance after each edit, so identity says nothing about freshness. Another option is asking the sub-services to cancel their jobs, but nothing in this class shows such an API, and I do not want to invent one on collaborators I am not changing. A generation counter suits what I need. Every full rebuild takes a fresh number, and every step checks that number before starting the next one.

So I am adding a `rebuildGeneration` field, an `AtomicLong`, because callbacks may come from job or executor threads. `update(DSQLMap)` increments it once and passes the value down explicitly. Passing it down, rather than having each step read the field when it runs, matters. A step that read the field itself would adopt whatever generation is current and could never notice that it was superseded. `clear()` and `dispose()` also increment it. Neither starts a chain, so incrementing simply makes every in-flight chain stale.

Each chained `generateAll*` method gets an overload that takes `final long generation`. In the listener, the completion-event test becomes the event type check followed by `isCurrentRebuild(generation)`. Only when both hold does it call the next step with the same generation. `isCurrentRebuild` is a small protected helper that compares against the counter. Events are still forwarded whatever the generation. They report real work the sub-services have done, and hiding them would change what listeners see today. Only the chaining changes.

The existing one-argument protected methods (`generateAll`, `generateAllParamExprs`, `generateAllFragments`, `generateAllContexts`, `generateAllMappings`) stay with their signatures. Now they delegate with `rebuildGeneration.get()`, joining whatever rebuild is current. A subclass that calls them directly keeps working and gets the same chaining as before, unless a newer rebuild takes over. I keep their doc comments accurate by moving the step description onto the new overloads.

`generateOnlyParamExprs` needs no generation. It only forwards events and chains nothing. `update(DSQLMap)` still increments the counter before calling it, so a map that loses its output element still stops any full rebuild already in flight. That is the right outcome, because that older chain would otherwise generate fragments and mappings for a structure that no longer has an output. A map with neither an output element nor parameterized expressions also increments the counter. It does no work and emits no event, exactly as before.

The ordering inside each listener matters for re-entrancy. The check runs after `notifyNotificationListeners(event)`. If a registered listener reacts to a forwarded event by calling `update` or `clear` synchronously, the counter has already moved by the time the check runs. The old chain then stops instead of racing the new one. If the check ran before forwarding, that case would slip through.

Here is an example with the new lines. `update(mapA)` sets the generation to 1 and starts fragments with a listener holding 1. Before fragments finish, `update(mapA)` is called again after an edit. The generation becomes 2, and a second fragment job starts with a listener holding 2. When the first job reports `FRAGMENTS_GENERATED_EVENT`, the event is forwarded, but `isCurrentRebuild(1)` is false, so `generateAllContexts` is not called from that listener. When the second job reports, contexts, mappings and error conversion run once, for generation 2. Under the present lines, both listeners would start a contexts step, producing two mapping passes and two error conversions. Whichever finished last would decide the final state.

A second example involves `clear()` after the fragment step. The rebuild holds generation 5 and is waiting for `CONTEXTS_GENERATED_EVENT`, and then `clear()` bumps the counter to 6. When the contexts event arrives it is forwarded, but `generateAllMappings` does not run, so the cleared mappings stay cleared. Work the sub-service already did before the event still lands in its own models. Stopping that needs cancellation inside the sub-services, which is out of scope here. What this change guarantees is that no further step begins.

If the sub-services call back synchronously, the whole chain completes inside `update`. The generation never changes mid-chain, every check passes, and the behaviour is identical to today. The single-element update chain and both delete chains are untouched. The single-element chain calls the existing `convertAllFragErrorsToStatus(DSQLMap)`, `updateContext` and `updateMapping` exactly as before. `clear()` does not stop them, which matches today's behaviour for those paths. Overflow of a long counter is not a practical concern.

The file header and the doc comments on `clear()`, `update(DSQLMap)` and `dispose()` need to mention that a newer rebuild, a clear or a dispose supersedes a rebuild in flight. Otherwise they would describe only the old unconditional chaining. The new import for `AtomicLong` is the only other supporting change.

A test should use fake sub-services that capture their listeners instead of completing immediately. It calls `update(map)` twice and then fires `FRAGMENTS_GENERATED_EVENT` on the first captured listener. It asserts that the event reaches registered listeners but contexts are not generated, and then that firing it on the second listener does generate contexts. A second case calls `clear()` between steps and asserts that mappings are not generated afterwards. A third checks that in synchronous mode a single `update` still runs all five steps in order.

@@ -6,7 +6,9 @@
  * step. A full rebuild runs parameterized expressions, fragments, contexts, mappings and then
  * error conversion. A single-element update runs fragment, context, mapping and then error
  * conversion, and a delete runs fragments, contexts and then mappings. Fragment updates can be
- * delayed through a PostExecutorService unless the updater is built with no delay.
+ * delayed through a PostExecutorService unless the updater is built with no delay. A full rebuild
+ * still in flight is superseded by a newer full rebuild, a clear or a dispose, and then starts no
+ * further step.
  */
 package org.talend.transform.dsql.map.services.updates;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.talend.transform.common.utils.PostExecutorService;
@@ -70,6 +73,14 @@
     private ListenerList<DsqlMapUpdateNotificationListener> notificationListeners = new ListenerList<>();
 
     /**
+     * Identifies the latest full rebuild. Each call to update(DSQLMap), clear() and dispose() moves
+     * it on, and a rebuild chain only starts its next step while the number it was started with is
+     * still the current one, so a superseded chain stops where it stands instead of regenerating
+     * contexts and mappings for a map that has since been replaced or cleared.
+     */
+    private final AtomicLong rebuildGeneration = new AtomicLong();
+
+    /**
      * The default is the delayed mode, in which an executor is created.
      */
     public DsqlMapContentUpdaterImpl(DsqlMapServices dsqlMapServices) {
@@ -119,10 +130,12 @@
 
     /**
      * Clears fragments, contexts and mappings in that order and then emits one CLEAR_ALL_EVENT,
-     * whatever was cleared.
+     * whatever was cleared. A full rebuild still in flight is superseded first, so it does not
+     * refill the cleared models with its later steps.
      */
     @Override
     public void clear() {
+        rebuildGeneration.incrementAndGet();
         this.fragments.clear();
         this.context.clear();
         this.mapping.clear();
@@ -133,13 +146,14 @@
      * Paths are reset from the map first so every later step resolves elements against the current
      * structure. A map with an output element gets the full rebuild; without one only
      * parameterized expressions are regenerated, and a map with neither gets no work and emits no
-     * event.
+     * event. In every case a full rebuild still in flight is superseded and starts no further step.
      */
     @Override
     public void update(DSQLMap dsqlMap) {
+        long generation = rebuildGeneration.incrementAndGet();
         mapElemPaths.reset(dsqlMap);
         if (dsqlMap.getOutputMapElem() != null) {
-            this.generateAll(dsqlMap);
+            this.generateAll(dsqlMap, generation);
         } else if (dsqlMap.hasParameterizedExprDefinitions()) {
             this.generateOnlyParamExprs(dsqlMap);
         }
@@ -163,79 +177,121 @@
     /**
      * When the map defines parameterized expressions, fragments wait for their models, since
      * fragment generation follows only after PARAM_EXPR_MODELS_GENERATED_EVENT; otherwise the
-     * chain starts at fragments.
+     * chain starts at fragments. The chain joins the rebuild that is current when it is called.
      */
     protected void generateAll(DSQLMap dsqlMap) {
+        generateAll(dsqlMap, rebuildGeneration.get());
+    }
+
+    /**
+     * Starts the steps of one full rebuild; every later step carries the same generation number.
+     */
+    protected void generateAll(DSQLMap dsqlMap, final long generation) {
         if (dsqlMap.hasParameterizedExprDefinitions()) {
-            generateAllParamExprs(dsqlMap);
+            generateAllParamExprs(dsqlMap, generation);
         } else {
-            generateAllFragments(dsqlMap);
-        }
+            generateAllFragments(dsqlMap, generation);
+        }
+    }
+
+    /**
+     * Joins the rebuild that is current when it is called.
+     */
+    protected void generateAllParamExprs(DSQLMap dsqlMap) {
+        generateAllParamExprs(dsqlMap, rebuildGeneration.get());
     }
 
     /**
      * Every event is forwarded, but only PARAM_EXPR_MODELS_GENERATED_EVENT moves the chain on to
-     * fragments.
-     */
-    protected void generateAllParamExprs(DSQLMap dsqlMap) {
+     * fragments, and only while the given rebuild is still the current one.
+     */
+    protected void generateAllParamExprs(DSQLMap dsqlMap, final long generation) {
         parameterizedExpressions.generateAllParamExprModels(dsqlMap, new DsqlMapUpdateNotificationListener() {
 
             @Override
             public void onDsqlMapUpdateNotificationEvent(DsqlMapUpdateNotificationEvent event) {
                 notifyNotificationListeners(event);
 
-                if (event.getType() == DsqlMapUpdateNotifications.PARAM_EXPR_MODELS_GENERATED_EVENT) {
-                    generateAllFragments(dsqlMap);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only FRAGMENTS_GENERATED_EVENT moves the chain on to contexts.
+                if (event.getType() == DsqlMapUpdateNotifications.PARAM_EXPR_MODELS_GENERATED_EVENT
+                        && isCurrentRebuild(generation)) {
+                    generateAllFragments(dsqlMap, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the rebuild that is current when it is called.
      */
     protected void generateAllFragments(DSQLMap dsqlMap) {
+        generateAllFragments(dsqlMap, rebuildGeneration.get());
+    }
+
+    /**
+     * Only FRAGMENTS_GENERATED_EVENT moves the chain on to contexts, and only while the given
+     * rebuild is still the current one.
+     */
+    protected void generateAllFragments(DSQLMap dsqlMap, final long generation) {
         fragments.generateAllFragments(dsqlMap, new DsqlMapUpdateNotificationListener() {
 
             @Override
             public void onDsqlMapUpdateNotificationEvent(DsqlMapUpdateNotificationEvent event) {
                 notifyNotificationListeners(event);
 
-                if (event.getType() == DsqlMapUpdateNotifications.FRAGMENTS_GENERATED_EVENT) {
-                    generateAllContexts(dsqlMap);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only CONTEXTS_GENERATED_EVENT moves the chain on to mappings.
+                if (event.getType() == DsqlMapUpdateNotifications.FRAGMENTS_GENERATED_EVENT
+                        && isCurrentRebuild(generation)) {
+                    generateAllContexts(dsqlMap, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the rebuild that is current when it is called.
      */
     protected void generateAllContexts(DSQLMap dsqlMap) {
+        generateAllContexts(dsqlMap, rebuildGeneration.get());
+    }
+
+    /**
+     * Only CONTEXTS_GENERATED_EVENT moves the chain on to mappings, and only while the given
+     * rebuild is still the current one.
+     */
+    protected void generateAllContexts(DSQLMap dsqlMap, final long generation) {
         context.generateAllDsqlMapContexts(dsqlMap, new DsqlMapUpdateNotificationListener() {
 
             @Override
             public void onDsqlMapUpdateNotificationEvent(DsqlMapUpdateNotificationEvent event) {
                 notifyNotificationListeners(event);
 
-                if (event.getType() == DsqlMapUpdateNotifications.CONTEXTS_GENERATED_EVENT) {
-                    generateAllMappings(dsqlMap);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only MAPPINGS_GENERATED_EVENT moves the chain on to converting fragment errors into status.
+                if (event.getType() == DsqlMapUpdateNotifications.CONTEXTS_GENERATED_EVENT
+                        && isCurrentRebuild(generation)) {
+                    generateAllMappings(dsqlMap, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the rebuild that is current when it is called.
      */
     protected void generateAllMappings(DSQLMap dsqlMap) {
+        generateAllMappings(dsqlMap, rebuildGeneration.get());
+    }
+
+    /**
+     * Only MAPPINGS_GENERATED_EVENT moves the chain on to converting fragment errors into status,
+     * and only while the given rebuild is still the current one.
+     */
+    protected void generateAllMappings(DSQLMap dsqlMap, final long generation) {
         mapping.generateAllMappings(dsqlMap, new DsqlMapUpdateNotificationListener() {
 
             @Override
             public void onDsqlMapUpdateNotificationEvent(DsqlMapUpdateNotificationEvent event) {
                 notifyNotificationListeners(event);
 
-                if (event.getType() == DsqlMapUpdateNotifications.MAPPINGS_GENERATED_EVENT) {
+                if (event.getType() == DsqlMapUpdateNotifications.MAPPINGS_GENERATED_EVENT
+                        && isCurrentRebuild(generation)) {
                     convertAllFragErrorsToStatus(dsqlMap);
                 }
             }
@@ -712,15 +768,26 @@
     }
 
     /**
-     * Listeners are cleared first so no events reach them during teardown. The executor is then
-     * disposed, and only the services reference is dropped while the other sub-service fields are
-     * kept.
+     * A chain started with an older number than the current one has been superseded by a later
+     * full rebuild, a clear or a dispose, and must not start its next step. The check is made after
+     * the event has been forwarded, so a listener that starts a new rebuild in reaction to it also
+     * stops the old chain.
+     */
+    protected boolean isCurrentRebuild(long generation) {
+        return rebuildGeneration.get() == generation;
+    }
+
+    /**
+     * Listeners are cleared first so no events reach them during teardown, and any full rebuild
+     * still in flight is superseded so it starts no further step. The executor is then disposed,
+     * and only the services reference is dropped while the other sub-service fields are kept.
      */
     @Override
     public void dispose() {
         if (notificationListeners != null) {
             notificationListeners.clear();
         }
+        rebuildGeneration.incrementAndGet();
         if (postExecutorService != null) {
             postExecutorService.dispose();
         }
